Download monitoring today offers only a progress fraction and the instantaneous speed of a file, and only for a file whose path the caller already knows. The install and task screens therefore cannot show the bytes received against the announced size, the time spent downloading, an average speed or an estimate of the time left. Nor can they find out which files are downloading at all. Time spent paused should not count against a download's elapsed time or average speed. Expose these figures from the download context so every screen reports the same numbers.

The context keeps one DownloadState per target file, keyed by the absolute, normalised path. It holds total, downloaded, speed, paused and canceled, all volatile. The download loop in HttpService probably fills in the byte counts and the speed, and it reads the paused and canceled flags. The public read side has only four queries. getDownloadFileProgress turns the two byte counts into a clamped fraction, getDownloadFileSpeed rounds the current speed to two decimals, and isDownloading and isDownloadFilePaused are plain lookups. The raw byte counts are never handed out, and no moment in time is stored at all. Nothing can say how long a download has run or how long it has left.

Two parts of this are missing, and they need different things. The first is figures that can be derived from what the state already holds: bytes received, the announced size, and a time-left estimate from the current speed. These only need new read methods. The second is figures that depend on time: elapsed time and average speed. These need the state to remember when it began and how long it sat paused. Because pausing goes through setDownloadFilePaused in this class, the paused time can be tracked here, without the download loop having to cooperate.

I will add the read methods in the same style as the existing ones. getDownloadFileReceivedBytes returns downloaded, or -1 when the file has no state. getDownloadFileTotalBytes returns total, or -1 when the file has no state or the size is not announced. I treat total of zero or less as "not announced" because getDownloadFileProgress already does (its total <= 0 branch). I read total into a local once, so a concurrent update cannot slip between the check and the return. Using -1 for "unknown" matches progress returning -1.0 for a file that is not downloading.

For time, DownloadState gains a final startedAt taken from System.nanoTime() when the state is built. It also gains pausedNanos, the length of pauses that have ended, and pauseStartedAt, the start of the current pause. I use nanoTime and not the wall clock so that an adjustment of the system clock cannot make a download appear to run for minus ten minutes. begin() creates the state just before the download is registered, so startedAt marks the start closely enough.

The pause bookkeeping lives in a synchronized setPaused on DownloadState. setDownloadFilePaused then calls it instead of assigning the flag. The method ignores a call that does not change the state. This matters: SoftwareInstallServiceImpl calls setDownloadFilePaused(file, false) just before cancelling, often on a download that is already running. A second pause request must also not reset pauseStartedAt and lose the time already paused. On a real transition it records the moment or adds the closed interval, then writes the volatile flag, so the download loop still sees the pause at once. activeNanos is synchronized too. It measures up to pauseStartedAt while paused and up to now otherwise, and subtracts startedAt and pausedNanos. The clamp to zero only guards against arithmetic surprises at the very start.

Locking on the state instead of the whole map keeps separate downloads independent. The download loop never takes the lock, so it is not slowed. The one assumption is that HttpService only reads paused and never writes it; that is probably so, but it still has to be checked. If the loop did set the flag itself, that pause would not be counted and would show up as active time.

getDownloadFileElapsedSeconds reports whole seconds of active time, or -1 without state. getDownloadFileAverageSpeed divides downloaded by 1024, to match the KB of the rest of the class, and then by the active seconds. It returns 0 when there is no state or no active time yet, which mirrors getDownloadFileSpeed returning 0 for an unknown file. To round both speeds the same way, I move the BigDecimal HALF_UP rounding into a private round2 helper. getDownloadFileSpeed keeps returning exactly what it returns now.

For the time left, I considered two bases: the current speed or the average. The average includes the slow start and any throttling that has since been lifted; setBandwidthLimit says running downloads follow a new value at once. So the current speed answers "when will it finish at this rate" better. The estimate is the remaining bytes, floored at zero, divided by speed times 1024, and rounded up. Rounding up means a download with half a second left shows 1 rather than 0. It is -1 when there is no state, when the size is unknown, while paused, or while the speed is still zero. In all those cases any number would be invented.

Here is an example. A 10,485,760-byte file has received 4,194,304 bytes and the loop reports 512 KB/s. Today the callers can get 0.4 and 512.0 and nothing more. With the new methods they get 4,194,304 of 10,485,760 bytes. The remaining 6,291,456 bytes divided by 524,288 bytes per second gives an estimate of 12 seconds. Suppose that download began 15 seconds ago and was paused for 5 of them. The elapsed time is 10 seconds, not 15, and the average speed is 4096 KB over 10 seconds, which is 409.6.

The second example is the edge where the loop has counted past the announced size. Progress already clamps to 1. The remaining bytes clamp to zero, so the estimate is 0 rather than negative. While that download is paused, the estimate is -1 and the elapsed time stays frozen at the moment the pause began.

Discovering downloads needs getDownloadingFiles. It copies the map's keys into a new ArrayList of File. Since the keys are already absolute and normalised, each returned File points at the same target the caller would have passed. A File built from such a key also finds the same state again through key(). The copy is taken from a ConcurrentHashMap key set, so it is a weakly consistent snapshot. That is enough for a listing and never throws while downloads start and end. Paused downloads are included, which matches isDownloading.

The class comment gets a sentence on the new figures. The comment on setDownloadFilePaused gains a note that paused time is excluded. The imports gain ArrayList, List and TimeUnit, and TimeUnit handles the nanosecond to second conversion. Nothing existing is renamed or changes its result. begin, end and getBandwidthLimit are untouched, so the download loop compiles and behaves as before.

A test should cover several cases. It should pause a running download for about a second, resume it, and check that the elapsed seconds stay below the wall time since the start. It should check that the remaining-seconds estimate is -1 while paused. It should check that a second consecutive pause does not lose the first pause's start. It should check that getDownloadingFiles contains the target during the download and not after it ends. It should check that received and total bytes are -1 once the state has ended, in line with the existing assertion that progress turns negative.

@@ -3,13 +3,18 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of the downloads made by {@link HttpService#downloadFile}, keyed by target file (its
  * absolute, normalised path), and the download bandwidth limit. A file has state only while it is
  * being downloaded; pausing or cancelling a file that is not being downloaded does nothing.
+ * Besides progress and speed, it reports the bytes received, the time spent downloading (pauses
+ * excluded), the average speed and an estimate of the time left.
  */
 public final class DownloadFileContext {
 
@@ -48,6 +53,24 @@
     }
 
     /**
+     * @return the bytes received so far; -1 when the file is not being downloaded
+     */
+    public static long getDownloadFileReceivedBytes(File file) {
+        DownloadState state = DOWNLOADS.get(key(file));
+        return state == null ? -1L : state.downloaded;
+    }
+
+    /**
+     * @return the announced size of the file in bytes; -1 while it is not announced or when the
+     * file is not being downloaded
+     */
+    public static long getDownloadFileTotalBytes(File file) {
+        DownloadState state = DOWNLOADS.get(key(file));
+        long total = state == null ? -1L : state.total;
+        return total > 0 ? total : -1L;
+    }
+
+    /**
      * @return the current download speed in KB/s, 2 decimals (0 while paused); 0 when the file is
      * not being downloaded
      */
@@ -56,7 +79,50 @@
         if (state == null) {
             return 0.0D;
         }
-        return BigDecimal.valueOf(state.speed).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return round2(state.speed);
+    }
+
+    /**
+     * @return the average download speed in KB/s since the download began, pauses excluded, 2
+     * decimals; 0 when the file is not being downloaded or no time has passed yet
+     */
+    public static Double getDownloadFileAverageSpeed(File file) {
+        DownloadState state = DOWNLOADS.get(key(file));
+        if (state == null) {
+            return 0.0D;
+        }
+        long activeNanos = state.activeNanos();
+        if (activeNanos <= 0) {
+            return 0.0D;
+        }
+        return round2(state.downloaded / 1024.0D / (activeNanos / 1_000_000_000.0D));
+    }
+
+    /**
+     * @return the whole seconds spent downloading the file, pauses excluded; -1 when the file is
+     * not being downloaded
+     */
+    public static long getDownloadFileElapsedSeconds(File file) {
+        DownloadState state = DOWNLOADS.get(key(file));
+        return state == null ? -1L : TimeUnit.NANOSECONDS.toSeconds(state.activeNanos());
+    }
+
+    /**
+     * @return the estimated seconds left at the current speed, rounded up; -1 when it cannot be
+     * estimated (file not being downloaded, size not announced, paused or no speed yet)
+     */
+    public static long getDownloadFileRemainingSeconds(File file) {
+        DownloadState state = DOWNLOADS.get(key(file));
+        if (state == null || state.paused) {
+            return -1L;
+        }
+        long total = state.total;
+        double speed = state.speed;
+        if (total <= 0 || speed <= 0) {
+            return -1L;
+        }
+        long remaining = Math.max(0L, total - state.downloaded);
+        return (long) Math.ceil(remaining / (speed * 1024.0D));
     }
 
     /**
@@ -67,6 +133,18 @@
     }
 
     /**
+     * @return the files being downloaded now (paused downloads included), by absolute, normalised
+     * path; a copy, so later downloads do not change it
+     */
+    public static List<File> getDownloadingFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : DOWNLOADS.keySet()) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
      * @return true when the file's running download is paused
      */
     public static boolean isDownloadFilePaused(File file) {
@@ -75,12 +153,13 @@
     }
 
     /**
-     * Pauses (true) or resumes (false) the file's running download.
+     * Pauses (true) or resumes (false) the file's running download. The time spent paused does
+     * not count in its elapsed time or average speed.
      */
     public static void setDownloadFilePaused(File file, boolean paused) {
         DownloadState state = DOWNLOADS.get(key(file));
         if (state != null) {
-            state.paused = paused;
+            state.setPaused(paused);
         }
     }
 
@@ -113,6 +192,10 @@
         DOWNLOADS.remove(key(file), state);
     }
 
+    private static double round2(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private static String key(File file) {
         return file.toPath().toAbsolutePath().normalize().toString();
     }
@@ -134,5 +217,44 @@
         volatile boolean paused;
 
         volatile boolean canceled;
+
+        /**
+         * {@link System#nanoTime()} when the download began.
+         */
+        final long startedAt = System.nanoTime();
+
+        /**
+         * Nanoseconds spent in pauses that have ended.
+         */
+        private long pausedNanos;
+
+        /**
+         * {@link System#nanoTime()} when the current pause began; meaningful only while paused.
+         */
+        private long pauseStartedAt;
+
+        /**
+         * Pauses or resumes, keeping count of the time spent paused.
+         */
+        synchronized void setPaused(boolean paused) {
+            if (paused == this.paused) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (paused) {
+                pauseStartedAt = now;
+            } else {
+                pausedNanos += now - pauseStartedAt;
+            }
+            this.paused = paused;
+        }
+
+        /**
+         * @return the nanoseconds spent downloading, pauses excluded
+         */
+        synchronized long activeNanos() {
+            long end = paused ? pauseStartedAt : System.nanoTime();
+            return Math.max(0L, end - startedAt - pausedNanos);
+        }
     }
 }
